Every print check sends the same fixed push_print message, queue number A012 for a party of four, and each test prints exactly once on a freshly set-up printer. Nothing checks that a second ticket sent to an already initialised printer also arrives. Nothing checks that the printed party size comes from the message rather than fixed text. The unbound-printer case is only covered for the network printer, not for Bluetooth. The tests should be able to send a ticket with a chosen queue number and party size, and cover these cases.

Today the test class holds one push_print message in the TICKET constant. Its data block carries queueNo "A012" and peopleCount 4. The private printTicket helper does three things in one go: it stores the printer type through AppSettings.setPrinterType, initialises PrintController, and calls the view model's private printTicket with TICKET. isTicket is tied to the same values. It looks for "A012" in the decoded bytes and for the people line "就餐人数：4人". Every test therefore prints the same ticket once, right after a fresh init.

That leaves three gaps the current shape cannot express. First, nothing checks a second ticket on an already initialised controller. That is the normal life of the app: the printer is chosen once and then many push_print messages come in. A printer that only works for the first job after init would pass every test here.

Second, the people line in isTicket always expects 4 because TICKET always says 4. A receipt builder that printed a fixed value, or the wrong field, and happened to produce "4" would still pass. Sending a different party size and seeing it come back is the direct way to pin that down.

Third, the "no printer bound" toast is only exercised with an empty network address. The Bluetooth path reads its own address setting, AppSettings.setDefaultBluetoothAddress. An empty one there is an equally likely state on a new install.

The root of all three is that the message and the matcher are constants and that printing is fused with choosing the printer. I want to turn the message into a small builder, ticket(queueNo, peopleCount), that produces the same JSON with those two fields filled in. TICKET then becomes ticket("A012", 4). It yields exactly the same string as today: the same field order, the same shopName, waitCount 2, the same takeTime and phone. The existing tests keep sending byte-for-byte the same payload. A static final initialiser may call a static method declared further down, so the constant can stay where it is.

For the printing side I split printTicket(int) into two steps. choosePrinter(printerType) stores the type and runs PrintController.getInstance().init(app). send(ticket) hands one message to the view model's private printTicket through ReflectionHelpers. printTicket(int) stays and simply calls choosePrinter and then send(TICKET), so every existing test reads and behaves as before. The comment about the type being stored before init moves with the two lines it describes, so it stays true.

An obvious alternative is to call printTicket(int) twice for the repeat case. But that would re-run init between the two sends, which is exactly the situation the new test is meant to avoid. Re-initialising would also hide whether the controller survives a second job on the same printer. Another alternative is a second hard-coded JSON constant. That would duplicate the whole message and invite drift between the two copies, and the builder costs about the same number of lines.

isTicket gets a three-argument form that takes the queue number and party size. It builds the people line as "就餐人数：" + peopleCount + "人". The old one-argument form delegates with "A012" and 4. For the existing input that means the same two contains checks, "A012" and "就餐人数：4人", so none of the current assertions change or loosen. For ticket("B101", 1) the new form looks for "B101" and "就餐人数：1人". Under the old matcher the 4-person line would never be found in such a ticket, and there was no way to ask for 1.

The repeat test for the network printer sets up a NetworkPrinterStub as the existing network test does, with paper width 1. It calls choosePrinter(2) once and sends TICKET, then waits until the first ticket has arrived before sending ticket("A013", 2). Waiting in between keeps the two sends from racing, so the test does not depend on how the printer threads interleave. How the stub splits incoming bytes into jobs is something I would rather not rely on. One job per connection is probable but not something this class establishes. So I add a helper, allJobs, that concatenates every byte array from readJobs in order. The test then checks that the combined text holds the second ticket, and also still the first, so a second print that replaced or broke the first would be noticed. Decoding the concatenation as GB2312 is safe because each job is a whole byte sequence. Since readJobs is used inside await's Callable, the helper may simply declare throws Exception. The test stops the stub at the end, as the existing network test does.

For the built-in printer I add a test that chooses type 3 and sends ticket("B101", 1). It then waits for the file named ReceiptPrinter.FILE_NAME in the app's files folder to contain "B101" and "就餐人数：1人". This is the case that proves the party size is taken from the message. I keep it to a single print on purpose. Whether the built-in printer appends to that file or overwrites it is probably overwrite, but it still has to be checked, and a single print does not depend on it.

For the unbound Bluetooth case I set the Bluetooth address to an empty string, print with type 1, and wait for the NOT_BOUND toast. The constant's own comment describes it as the toast for any unbound printer address, not a network-specific one. The view model probably uses the same message for both printer kinds. If it turns out to use a different text for Bluetooth, this test will show that immediately rather than silently passing. Each test builds its own MainViewModel in setUp and clears the PrintController instance, so the toast LiveData starts empty. A toast left over from another test cannot satisfy awaitToast.

Edge cases: await gives each condition up to 100 rounds of 100 ms looper time plus a real 20 ms sleep. For the repeat test that budget applies separately to each ticket, which is ample. The queue numbers "A012", "A013" and "B101" do not occur anywhere else in the fixed fields. The phone 13800000000 and the takeTime contain none of them, so a contains check cannot match by accident. A party size of 1 cannot be confused with 4 in the people line, because the whole line including "人" is matched.

Nothing outside this test class changes. The view model, the settings calls and the stub are used only in the ways already present, and the tests that exist today send the same message and check the same text as before.

@@ -44,9 +44,7 @@
 /** A push_print ticket goes through MainViewModel.printTicket to the chosen printer. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
-    private static final String TICKET = "{\"pushAction\":\"push_print\",\"errorCode\":0,\"data\":{"
-            + "\"shopName\":\"小馆\",\"queueNo\":\"A012\",\"peopleCount\":4,\"waitCount\":2,"
-            + "\"takeTime\":\"2026-08-01 12:00\",\"phone\":\"13800000000\"}}";
+    private static final String TICKET = ticket("A012", 4);
     /**
      * The toast expected when no printer address is bound.
      */
@@ -70,12 +68,31 @@
         viewModel.compositeDisposable.clear();
     }
 
+    /**
+     * Builds a push_print message for one queue number and party size; the other fields stay the
+     * same as in TICKET.
+     */
+    private static String ticket(String queueNo, int peopleCount) {
+        return "{\"pushAction\":\"push_print\",\"errorCode\":0,\"data\":{"
+                + "\"shopName\":\"小馆\",\"queueNo\":\"" + queueNo + "\",\"peopleCount\":" + peopleCount
+                + ",\"waitCount\":2,\"takeTime\":\"2026-08-01 12:00\",\"phone\":\"13800000000\"}}";
+    }
+
     private void printTicket(int printerType) {
+        choosePrinter(printerType);
+        send(TICKET);
+    }
+
+    private void choosePrinter(int printerType) {
         AppSettings.setPrinterType(printerType);
-        // The network test passes 2, the Bluetooth test 1 and the built-in test 3; the type is
+        // The network tests pass 2, the Bluetooth tests 1 and the built-in tests 3; the type is
         // stored before init runs.
         PrintController.getInstance().init(app);
-        ReflectionHelpers.callInstanceMethod(viewModel, "printTicket", ClassParameter.from(String.class, TICKET));
+    }
+
+    /** Hands one push_print message to the view model, using the printer already chosen. */
+    private void send(String ticket) {
+        ReflectionHelpers.callInstanceMethod(viewModel, "printTicket", ClassParameter.from(String.class, ticket));
     }
 
     /** Printers work on their own threads and report through the main looper. */
@@ -99,10 +116,23 @@
     }
 
     private static boolean isTicket(byte[] bytes) {
-        String text = text(bytes);
         // The queue number and the people line built from peopleCount 4 in TICKET identify the
         // ticket.
-        return text.contains("A012") && text.contains("就餐人数：4人");
+        return isTicket(bytes, "A012", 4);
+    }
+
+    private static boolean isTicket(byte[] bytes, String queueNo, int peopleCount) {
+        String text = text(bytes);
+        return text.contains(queueNo) && text.contains("就餐人数：" + peopleCount + "人");
+    }
+
+    /** Joins every job the stub has received, in the order readJobs gives them. */
+    private static byte[] allJobs(NetworkPrinterStub printer) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] job : printer.readJobs()) {
+            all.write(job);
+        }
+        return all.toByteArray();
     }
 
     @Test
@@ -116,6 +146,22 @@
         await(() -> printer.readJobs().size() == 1 && isTicket(printer.readJobs().get(0)));
         // With paper width setting 1, the job also carries this row of spaced dashes.
         assertTrue(text(printer.readJobs().get(0)).contains("- - - - - - - -"));
+        printer.stop();
+    }
+
+    @Test
+    public void networkPrinterReceivesSecondTicketWithoutNewInit() throws Exception {
+        NetworkPrinterStub printer = new NetworkPrinterStub(0, Files.createTempDirectory("jobs").toFile());
+        AppSettings.setDefaultNetAddress("127.0.0.1:" + printer.getPort());
+        AppSettings.setPrintPaperWidth(1);
+        choosePrinter(2);
+        send(TICKET);
+        // The first ticket must arrive before the second is sent, so the two sends do not race.
+        await(() -> isTicket(allJobs(printer)));
+        send(ticket("A013", 2));
+        await(() -> isTicket(allJobs(printer), "A013", 2));
+        // The second print leaves the first ticket in what the printer received.
+        assertTrue(isTicket(allJobs(printer)));
         printer.stop();
     }
 
@@ -148,9 +194,25 @@
     }
 
     @Test
+    public void builtInPrinterPrintsPartySizeFromTicket() throws Exception {
+        choosePrinter(3);
+        // A party of 1 shows the people line follows peopleCount rather than TICKET's 4.
+        send(ticket("B101", 1));
+        File file = new File(app.getFilesDir(), ReceiptPrinter.FILE_NAME);
+        await(() -> file.exists() && isTicket(Files.readAllBytes(file.toPath()), "B101", 1));
+    }
+
+    @Test
     public void noNetAddressMeansNoPrinterBound() throws Exception {
         AppSettings.setDefaultNetAddress("");
         printTicket(2);
+        awaitToast(NOT_BOUND);
+    }
+
+    @Test
+    public void noBluetoothAddressMeansNoPrinterBound() throws Exception {
+        AppSettings.setDefaultBluetoothAddress("");
+        printTicket(1);
         awaitToast(NOT_BOUND);
     }
 
